When the video surface goes away, for example when the screen is turned off or the app is backgrounded, the player is thrown away. When the user returns, the video starts again from the first second. A video the user had paused also starts playing again. The video should instead continue from where it stood when the surface was lost, and stay paused if it was paused, with the seek bar, the time label and the play icon matching. A video that had already finished may simply start over, as it does now.

Today `surfaceDestroyed` calls `release()`. That zeroes `totalTime` and `currentTime`, disposes the ticker and releases the `MediaPlayer`. When a new surface appears, `surfaceCreated` builds a fresh player from the same descriptor and calls `prepareAsync`. `onPrepared` then unconditionally calls `mp.start()`, sets the bar to 0 and starts a ticker whose counter `starCountDown` forces to 0. Nothing anywhere remembers the position. So every surface loss is a full restart, and a paused video resumes playing by itself. For a video player, that is the most visible gap in this class. The loss is not caused by the player: `surfaceDestroyed` drops the state on purpose and nothing records it first.

A video 125400 ms long gets `totalTime` 125. Say it is paused at 42750 ms when the surface dies. Today the next `onPrepared` starts playback at 0 and the bar shows 0. With the new behaviour, the player seeks to 42750 ms and stays paused. The bar shows 42, the label shows the formatted 42 seconds over the total, and the icon is `video_play`. The ticker counter starts at 42, so pressing play continues the count from there.

I keep the saved state in two new fields: `resumePosition` in milliseconds and `resumePaused`. A third field, `prepared`, tracks whether the player may be asked for its position at all. `getCurrentPosition` is only meaningful once the player is prepared and not in its error state. A surface that dies while `prepareAsync` is still running must not query it. In that case the save step returns early and leaves whatever was saved before. A user who flips the screen off and on quickly therefore still continues from the earlier saved position instead of dropping back to 0. `onPrepared` sets `prepared` to true. `onError` sets it to false, because the player is then in its error state. The release path also sets it to false.

The main structural question is what `release()` should mean. It is public, and outside code probably calls it when the screen is finally closed. Its doc promises that the next `surfaceCreated` starts clean. If `surfaceDestroyed` kept calling it and it also cleared the saved position, nothing would survive. If it stopped clearing the position, an explicit release would leave a stale position behind. So I move the existing body into a private `releasePlayer`, which `surfaceDestroyed` uses after saving the state. Public `release()` clears the saved state and then calls `releasePlayer`. For outside callers, `release()` still frees everything and still leads to a fresh start. The only state it now also clears is state that did not exist before.

`init` also clears the saved state. The class is a singleton shared by every caller. `init` is where a possibly different raw resource is opened, so a position saved for the previous video must not carry over. This also means a fully recreated screen that calls `init` again starts from the beginning. That seems right: `init` marks a new video, while surface loss is a pause in the same one.

Saving happens in `saveResumeState`, before the player is released. It reads the position and records `!isPlaying()` as the paused flag. A finished video needs care. After completion the position is probably at or near the duration. Restoring it would leave the player seeked to the end in the paused state. Then `onPause` would see the bar at its maximum, restart the counter at 0 and call `start`. That `start` is not a start after completion, so playback would probably just run out again instead of replaying. So when the position in whole seconds reaches `totalTime`, I clear the saved state instead. The finished video then starts over and autoplays exactly as it does today. The comparison uses integer seconds, like `totalTime` itself. For 125400 ms, any position from 125000 ms up counts as finished. That is within the last fraction of a second, and `totalTime` already drops that same fraction. I guard the check with `totalTime > 0`. Otherwise a clip shorter than one second would always look finished, because 0 >= 0.

The other half of the work is in `onPrepared`. It now records `prepared`, sets up the duration, maximum and listener as before, and computes `startSecond` from `resumePosition / 1000`. If there is a saved position, it seeks there and sets the bar and label directly. The label must be set there because the ticker does nothing while the player is not playing. A paused restore would otherwise keep showing whatever the label held before. The saved state is then cleared, because it is used once and a later surface loss saves its own. When the restore is paused, it sets the icon to `video_play` and does not call `start`. Otherwise it calls `mp.start()` as before. The ticker is started with `startSecond`.

That last point is why `starCountDown` has to change. It currently forces `currentTime` to 0. The obvious alternative is to keep it as is and overwrite `currentTime` afterwards, which is what `onStopTrackingTouch` already does. That pattern depends on ordering, and its own comment warns about it. Passing the start second into `starCountDown` is cleaner. The method is private, so only its three call sites change. `onPrepared` passes the restored second. `onPause` passes 0, because it restarts at the end where a replay begins from the beginning. `onStopTrackingTouch` passes the dragged progress. It keeps its plain `currentTime` assignment for the case where a ticker is already running. Its comment about zeroing no longer holds, so I rewrite it.

Restoring needs the same seek that the seek bar performs: `SEEK_CLOSEST` with a `long` millisecond value on API 26 and up, and the plain `seekTo(int)` below that. Copying that branch into `onPrepared` would duplicate version logic. Instead I pull it into a small private `seekToMillis(MediaPlayer, int)` that both places call. The drag handler still passes progress times 1000, so 42 still becomes 42000 ms. Its behaviour is unchanged. The restore passes the saved millisecond value itself, 42750 in the example, so the frame shown is the exact one the user left. Only the counter is rounded down to 42.

The icon needs little handling. `release` never touches `play`, so the icon the user last saw survives the surface loss. Setting `video_play` on a paused restore only restates that. For a playing restore I leave the icon alone, which matches today's `onPrepared`. For a finished video the flow is the same as now.

Some edge cases. A paused restore at exactly 0 ms skips the seek, because the position is 0, but it still honours the paused flag and does not start. A surface loss between `onPrepared` and the first tick works normally, because `prepared` is already true. If an error occurs, `onError` clears `prepared`. The save step then leaves the state that `onPrepared` already cleared, and the next surface starts from 0 as today. Whether a paused player shows the seeked frame on the new surface depends on the platform decoder. On most devices a seek in the prepared state probably renders that frame, but this is worth checking on an older API level.

A test should pin down several things. Pausing mid-video and destroying and recreating the surface must leave `isPlaying()` false, the position near the saved milliseconds, the bar at the saved second and the icon on play. A playing video must continue playing from its position, with the bar advancing from there. A finished video must restart from 0 and autoplay. Calling `release()` between surfaces, or calling `init` again, must start from 0. Destroying the surface while it is still preparing must keep the previously saved position.

@@ -58,6 +58,19 @@
     private ImageView play;
     private SurfaceView surfaceView;
     private Context mContext;
+    /**
+     * Playback position in milliseconds saved when the surface goes away and restored by the next
+     * onPrepared. 0 means start from the beginning.
+     */
+    private int resumePosition=0;
+    /**
+     * Whether the video was paused when the surface went away, so it comes back paused.
+     */
+    private boolean resumePaused=false;
+    /**
+     * True between onPrepared and the release of the player; only then can the position be read.
+     */
+    private boolean prepared=false;
 
     /**
      * The holder class is initialised on the first getInstance call, and JVM class initialisation
@@ -77,6 +90,8 @@
         this.play=play;
         this.surfaceView=sfv;
         this.mContext=context;
+        // A new video never continues from the position saved for the previous one.
+        clearResumeState();
         // The descriptor stays open for every later surfaceCreated; playback begins only once the
         // surface callback fires.
         fd = context.getResources().openRawResourceFd(id);
@@ -115,8 +130,32 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Frees the player whenever the surface goes away, so a new surface builds a fresh one.
-        release();
+        // Remembers where the video stood, then frees the player; the new surface builds a fresh
+        // one that continues from the saved position.
+        saveResumeState();
+        releasePlayer();
+    }
+
+    /**
+     * Remembers the position and paused state of a prepared player. A finished video is saved as
+     * a fresh start, and a player still preparing keeps whatever was saved before it.
+     */
+    private void saveResumeState(){
+        if(mMediaPlayer==null||!prepared){
+            return;
+        }
+        int position=mMediaPlayer.getCurrentPosition();
+        if(totalTime>0&&position/1000>=totalTime){
+            clearResumeState();
+        }else{
+            resumePosition=position;
+            resumePaused=!mMediaPlayer.isPlaying();
+        }
+    }
+
+    private void clearResumeState(){
+        resumePosition=0;
+        resumePaused=false;
     }
 
 
@@ -134,6 +173,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is in its error state now and can no longer report a position to save.
+        prepared=false;
         // Returning false makes MediaPlayer call onCompletion next, so an error resets the UI like
         // a finished video.
         return false;
@@ -141,14 +182,31 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();  //播放视频
+        prepared=true;
         seekBar.setProgress(0);
         // Integer division drops the fraction, e.g. 125400 ms gives 125 s.
         totalTime=mp.getDuration()/1000;
         totalTimeText= Tool.formatHMSTime(totalTime);
         seekBar.setMax(totalTime);
         seekBar.setOnSeekBarChangeListener(this);
-        starCountDown();
+        // A saved position continues the count in whole seconds, e.g. 42750 ms resumes at 42.
+        int startSecond=resumePosition/1000;
+        boolean startPaused=resumePaused;
+        if(resumePosition>0){
+            seekToMillis(mp, resumePosition);
+            seekBar.setProgress(startSecond);
+            info = Tool.formatHMSTime(startSecond) + "/" + totalTimeText;
+            time.setText(info);
+        }
+        // The saved state is used once; a later surface loss saves its own.
+        clearResumeState();
+        if(startPaused){
+            // Ticks do nothing while paused, so the bar and label set above stay until play.
+            play.setImageResource(R.drawable.video_play);
+        }else{
+            mp.start();  //播放视频
+        }
+        starCountDown(startSecond);
         // Width keeps the video aspect at the current view height, e.g. 540 * 1920 / 1080 = 960.
         surfaceView.getHolder().setFixedSize(surfaceView.getHeight()*mp.getVideoWidth()/mp.getVideoHeight(),0);
         if(mContext!=null)
@@ -158,14 +216,14 @@
 
     }
     /**
-     * Restarts the ticker from 0 and disposes any previous one first, so two tickers never run
-     * together.
-     */
-    private void starCountDown(){
+     * Restarts the ticker from startSecond and disposes any previous one first, so two tickers
+     * never run together.
+     */
+    private void starCountDown(int startSecond){
         releaseCountDown();
         //计时器
-        currentTime=0;
-        // The first tick fires immediately, so second 0 is shown at once.
+        currentTime=startSecond;
+        // The first tick fires immediately, so startSecond is shown at once while playing.
         mDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(v->{
@@ -207,27 +265,30 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (seekBar.getProgress() >= 0 && mMediaPlayer != null) {
-            // Restarts a ticker that completion stopped. starCountDown zeroes currentTime, so the
-            // assignment below must come after it.
+            // Restarts a ticker that completion stopped, counting from the dragged second; a
+            // running ticker just takes the new second below.
             if (mDisposable == null || mDisposable.isDisposed()) {
-                starCountDown();
+                starCountDown(seekBar.getProgress());
             }
             currentTime=seekBar.getProgress();
             info = Tool.formatHMSTime(seekBar.getProgress()) + "/" + totalTimeText;
             time.setText(info);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Progress is in seconds, e.g. 42 becomes 42000 ms. SEEK_CLOSEST on API 26+ lands
-                // on the exact frame.
-                mMediaPlayer.seekTo((long) seekBar.getProgress() *1000, MediaPlayer.SEEK_CLOSEST);
-            } else {
-                mMediaPlayer.seekTo(seekBar.getProgress() * 1000);
-            }
+            // Progress is in seconds, e.g. 42 becomes 42000 ms.
+            seekToMillis(mMediaPlayer, seekBar.getProgress() * 1000);
             if (!mMediaPlayer.isPlaying()) {
                 mMediaPlayer.start();
                 play.setImageResource(R.drawable.video_pause);
             }
         }
 
+    }
+    private void seekToMillis(MediaPlayer mp, int millis){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // SEEK_CLOSEST on API 26+ lands on the exact frame.
+            mp.seekTo((long) millis, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mp.seekTo(millis);
+        }
     }
     private void initMediaPlayer() {
         if (mMediaPlayer == null) {
@@ -252,7 +313,7 @@
                 // At the end the ticker was stopped by onCompletion, and start after completion
                 // replays from the beginning, so the count restarts at 0.
                 if(seekBar.getMax()==seekBar.getProgress()){
-                    starCountDown();
+                    starCountDown(0);
                 }
                 mMediaPlayer.start();
                 play.setImageResource(R.drawable.video_pause);
@@ -261,10 +322,19 @@
 
     }
     /**
+     * Frees the player and forgets the saved position, so the next surfaceCreated starts the video
+     * from the beginning.
+     */
+    public void release(){
+        clearResumeState();
+        releasePlayer();
+    }
+    /**
      * Resets the counters and nulls the player and the ticker so the next surfaceCreated starts
-     * clean.
-     */
-    public void release(){
+     * clean. The saved position is kept.
+     */
+    private void releasePlayer(){
+        prepared=false;
         totalTime=0;
         currentTime=0;
         if(mDisposable!=null){
